The brand list shows a selection mark on each single-brand row, but the adapter leaves selection entirely to the caller. To move the mark, the caller has to find the previously marked entity and unmark it, mark the new one, and rebind both rows at the right adapter positions. Nothing stops two rows from ending up marked, and nothing tells the screen which brand is currently chosen. The adapter should offer single selection over brand rows, ignore header and grid rows, report changes to an optional listener, and let the caller ask which brand is selected.

Today `convert` binds a single-brand row by showing `iv_select` according to `item.select`, and the comment beside it says so outright: changing the selection means updating the entity and binding the row again. The adapter does neither itself. Every screen that wants a chosen brand has to walk the data, clear the old flag, set the new one and call the right notify methods. That logic belongs to the list's own job. As things stand, a missed rebind leaves a stale mark, and a missed clear leaves two marks.

Only one kind of row can carry a meaningful selection. Header rows come from the `BrankEntity(true, header)` constructor and have no brand. Grid rows have `t` null and hold a `commonList` instead. Only rows whose `t` is set show `iv_select`. So selection has to skip anything that is a header or has `t` null. Otherwise a tap on a letter header could "select" nothing and still fire a listener.

I add `selectBrand(int position)`, `clearSelection()` and `getSelectedBrand()`, plus an optional `OnBrandSelectedListener` that follows the same pattern as the existing `OnClickCommonItemListener`: a nullable field, a setter and a nested interface. The position is a data position, an index into `mData`. That is probably what the BRVAH item-click listener already hands the activity, so the activity can pass it straight through. Because `BaseQuickAdapter` counts header layouts in its adapter positions, every notify adds `getHeaderLayoutCount()` to the data index. Without that, the wrong row would be rebound whenever the activity adds a header view.

The obvious alternative is to keep a `selectedPosition` int field. I reject it. The data list can be replaced or shifted under the adapter, through `setNewData` or inserts, and a cached index would then point at the wrong row. The entities already carry `select`, and `convert` already reads it, so I keep that flag as the single source of truth and scan `mData` when I need it. A brand list is small, so the linear scan costs nothing that matters. It also copes with data handed in with flags already set.

Keeping selection to one row happens in a private `clearMarks()` helper. It unmarks every entity whose `select` is true, rebinds each of those rows, and reports whether anything changed. `selectBrand` calls it before marking the target, so whenever it marks a row, that row is the only one marked afterwards, whatever state the data arrived in. `clearSelection` uses the return value to tell the listener about a clearing only when there really was something to clear.

Edge cases: a position below zero or at or past `mData.size()` returns quietly. So do a header row, a grid row, and a row that is already selected. In the last case the state does not change, and firing the listener again would only make callers redo work. The activity constructs the adapter with `null` data. BRVAH probably substitutes an empty list for `mData`, which I still have to check, but if so the methods simply find nothing there. `getSelectedBrand` returns the `t` of the first marked brand row, or null. A marked row with `t` null is ignored there but still cleared by `clearMarks`.

Here is an example. Take data [header "A", brand X with select false, brand Y with select true, grid row], with no header layouts. Today the caller must do everything by hand to move the mark to X, and if it only sets X, both X and Y show the mark. Under the new code, `selectBrand(1)` clears Y and rebinds row 2, marks X and rebinds row 1, and the listener receives X's `MerchartBrankVo`. After that, `getSelectedBrand()` returns X. `selectBrand(0)` and `selectBrand(3)` change nothing and call no listener. `clearSelection()` then unmarks X, rebinds row 1, and the listener receives null.

Nothing that callers do today changes. The constructor, `convert`, the grid binding and the common-item listener stay exactly as they are. An activity that ignores the new methods gets the same rows. The comment in `convert` about needing to update the entity and rebind becomes misleading, so I reword it to point at `selectBrand` and `clearSelection`. The file's opening comment gains a sentence about the adapter-managed selection.

A test should pin down several things. After any sequence of `selectBrand` calls on data that starts with at most one marked entity, at most one entity has `select` true. Headers, grid rows and out-of-range positions are ignored, with no listener call. Reselecting the marked row does not fire the listener. `clearSelection` reports null only when something was marked. Notify calls are offset by the header layout count. `getSelectedBrand` should match the marked entity after each step.

@@ -2,7 +2,8 @@
  * Binds a sectioned brand list that has three kinds of row, each a BrankEntity. Header rows show
  * their header text. Rows holding one brand show its name, English name, icon and a selection
  * mark. Rows holding a list are shown as a nested grid, and taps on that grid go to an optional
- * listener.
+ * listener. One brand row at a time can be marked selected through the adapter, which binds the
+ * affected rows again and tells an optional selection listener.
  */
 package com.zenvetia.newzdzf.dynamic.adapter;
 
@@ -43,8 +44,8 @@
         helper.setText(R.id.eng_name, item.t.getEng());
         // Glide loads the brand's icon into iv_icon.
         Glide.with(mContext).load(item.t.getIcon()).into((ImageView) helper.getView(R.id.iv_icon));
-        // The selection mark follows item.select. Changing the selection therefore needs the
-        // entity updated and the row bound again.
+        // The selection mark follows item.select. selectBrand and clearSelection update the
+        // entities and bind the affected rows again, so callers need not do either themselves.
         helper.setVisible(R.id.iv_select, item.select);
     }
 
@@ -73,6 +74,58 @@
     }
 
     /**
+     * Marks the brand row at the given data position as the only selected row. Positions outside
+     * the data, header rows and grid rows are ignored, and so is a row that is already selected.
+     * Every row whose mark changes is bound again, then the selection listener is told.
+     */
+    public void selectBrand(int position)
+    {
+        if (position < 0 || position >= mData.size()) return;
+        BrankEntity target = mData.get(position);
+        if (target.isHeader || target.t == null || target.select) return;
+        clearMarks();
+        target.select = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onBrandSelectedListener != null)
+            onBrandSelectedListener.onBrandSelected(target.t);
+    }
+
+    /**
+     * Unmarks every row. The selection listener is told with null only if some row was marked.
+     */
+    public void clearSelection()
+    {
+        if (clearMarks() && onBrandSelectedListener != null)
+            onBrandSelectedListener.onBrandSelected(null);
+    }
+
+    /**
+     * Returns the brand of the first marked brand row, or null when none is marked.
+     */
+    public MerchartBrankVo getSelectedBrand()
+    {
+        for (BrankEntity entity : mData)
+        {
+            if (entity.t != null && entity.select) return entity.t;
+        }
+        return null;
+    }
+
+    private boolean clearMarks()
+    {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            BrankEntity entity = mData.get(i);
+            if (!entity.select) continue;
+            entity.select = false;
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Optional. While it is null, taps in the common grid have no effect.
      */
     private OnClickCommonItemListener onClickCommonItemListener;
@@ -83,9 +136,26 @@
     }
 
     /**
+     * Optional. Told about every change made through selectBrand or clearSelection.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener onBrandSelectedListener)
+    {
+        this.onBrandSelectedListener = onBrandSelectedListener;
+    }
+
+    /**
      * Receives the brand that was tapped in the common grid.
      */
     public interface OnClickCommonItemListener{
         void onClickCommonItem(MerchartBrankVo vo);
     }
+
+    /**
+     * Receives the newly selected brand, or null once the selection is cleared.
+     */
+    public interface OnBrandSelectedListener{
+        void onBrandSelected(MerchartBrankVo vo);
+    }
 }
